The code that writes the constructor call for a stateflow transition leaves the argument list half open. Every transition kind with extra arguments has to begin its own text with a comma, and only a comment says so. If that is forgotten, the generator still runs and the mistake surfaces later, as generated Java that does not compile. The long runtime class names are also spelled out again in each place. Please rework this so that separators are handled once and a new transition kind only states its arguments. The generated source must stay character for character the same.

The build method in the abstract builder produces one constructor call as text. It writes the class name, an opening parenthesis, two state lookups, perhaps a NameMatcher, and then hands the same StringBuilder to appendSpecificParameters before it writes the closing parenthesis. At the moment of that hand-over the text is an unfinished argument list, and the subclass is expected to know exactly how it ends.

That expectation is only a comment: each subclass must start its text with a comma. The gate builder follows it, since its first literal opens with a comma and a space before the AbstractEventCreator. The plain builder avoids the matter by writing nothing. Nothing in the method signature tells the author of a third kind what is required, because a StringBuilder accepts any text at all.

The cost shows with a small example. Suppose a new kind wants to pass the literal true and its hook appends just that. For a target state whose constant is PAID and no event, the present text ends in STATES.get(PAID)true) and that is not Java. The generator returns it without complaint, and the error turns up when somebody compiles the generated class, well away from the line that caused it.

The same punctuation knowledge is spread through build itself. The text between the two lookups closes one call and adds the separator in a single literal, the second lookup is closed by a different literal, and the matcher brings its own leading comma. Three spots therefore each decide how arguments are separated, and the cast in front of STATES.get is written twice in full.

I want the separator to have one owner. The natural way is to treat the arguments as what they are, a list of expressions. The build method collects them into a List of String, in the order they are passed, and one loop writes them with a comma and a space between. The hook becomes addSpecificArguments and receives the list, so a subclass adds whole expressions and never touches punctuation. In the example above the kind adds true and the text ends in STATES.get(PAID), true) as intended.

A smaller option is to keep the StringBuilder hook and let build check whether the subclass wrote something, then insert the comma itself. That covers one extra argument, but a kind with two would still have to write the separator between them, so the convention would only move. Returning a single String from the hook has the same limit. The list handles none, one or several in the same way.

Another option is to drop the class hierarchy and assemble both kinds in a single method with a branch for gates. I prefer to keep the subclasses, because the split between a kind name and extra arguments is sound; only the form in which the arguments travel is wrong. The neighbouring hook appendTransitionSpecial is a separate matter and I leave it as it stands.

The order has to hold, since the runtime constructors are positional. The from-state lookup goes in first, then the to-state lookup, then the matcher if there is one, then whatever the subclass adds. The values are also computed in that order, so a failure while naming a state still comes before the event expression is generated. The kind name is now fetched after the arguments, which has no effect because both kinds return a fixed literal.

The matcher needs care because it is optional in two ways. Today a transition whose event is null gets no matcher, and neither does one whose generated expression has a NullType type. I move this into addEventMatcher with both conditions intact. In either case nothing joins the list, so no empty slot or stray comma can appear. An empty string in the list would be a mistake, and for that reason the method adds an element only when there is a real expression.

For a plain transition from ORDER to PAID with an event whose source is the string literal "next", the present lines give, leaving out package prefixes, new Transition((State) STATES.get(ORDER), (State) STATES.get(PAID), new NameMatcher("next")). Under the new lines the list holds three elements, the two lookups and the matcher, and joining them gives exactly that text. Without the event the list has two elements and the call closes right after the second lookup, as it does now.

For a gate whose constant name is CHECK, the last argument is the anonymous AbstractEventCreator whose createRequestData returns createCHECKRequestData(stateflowRequestData). The present code writes it in fragments behind a leading comma. I build the same fragments in a local StringBuilder, without that comma, and add the result as one element. The commas and braces within an element are of no concern to the loop, which only writes between elements. The need for that generated method to exist in the enclosing class is unchanged, so its comment stays.

The qualified names deserve the same treatment while these lines are being reworked. The stateflow package prefix occurs in the transition class, both casts, the matcher and the event creator, and the request data type occurs twice in the gate text. Two private constants hold them, and the pieces that differ, such as event.NameMatcher, remain at the place of use. The names in the output still have to be fully qualified, because the text is dropped into a generated class whose imports this code does not control.

For callers nothing moves. StateflowUtil returns the result of createNewTransitionSource directly, so any drift in the text, even a space, would reach the generated sources. The renamed hook lives in private nested classes, which no other source file can override or call. I write the list creation with its explicit type argument and use a plain loop for joining, so the change asks for no recent language level. The comments on the template and on the comma rule have to follow, as they describe the old arrangement.

A test should pin the full strings, not fragments, because separators are the point. Worth covering are a plain transition without an event, one with a named event, one whose event yields a NullType expression, and a gate both with and without an event. The gate with an event matters most, since it is the only one of these with four arguments and shows that the matcher precedes the event creator. Comparing these against text taken from the present behaviour would confirm that the rework is neutral.

@@ -1,11 +1,14 @@
 /*
  * Produces Java source text that constructs a stateflow runtime transition from a model
  * transition. createNewTransitionSource picks the gate builder when the target state is a gate,
- * and the plain builder otherwise. Both builders share one build template: it writes the
- * constructor call with the from-state and to-state lookups, an optional event matcher, and then
- * builder-specific trailing arguments.
+ * and the plain builder otherwise. Both builders share one build template: it collects the
+ * constructor arguments in order (from-state and to-state lookups, an optional event matcher,
+ * builder-specific trailing arguments) and then writes the constructor call around them.
  */
 package com.zenraren.core.rules.codegenerator.java.internal.util.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixsaza.java.language.expressions.ExpressionGenerator;
 import de.ixsaza.java.language.helpers.SourceTransformUtil;
@@ -18,6 +21,12 @@
  * Contains helper methods for stateflow sources.
  */
 public final class StateflowHelper {
+
+	/** Package prefix of the runtime stateflow classes named in the generated source. */
+	private static final String STATEFLOW_PACKAGE = "de.ixsaza.runtime.vrinternal.stateflow.";
+
+	/** Request data type that a generated event creator takes and returns. */
+	private static final String REQUEST_DATA_TYPE = "de.ixsaza.runtime.IRequestData";
 
 	private StateflowHelper() {
 	}
@@ -40,8 +49,8 @@
 	}
 	
 	/**
-	 * Subclasses supply the runtime transition class name and any extra constructor arguments, and
-	 * build() fixes their order.
+	 * Subclasses supply the runtime transition class name and any extra constructor arguments.
+	 * build() fixes the order of all arguments and is the only place that separates them.
 	 */
 	private static abstract class AbstractTransitionBuilder {
 		protected final Transition transition;
@@ -56,38 +65,58 @@
 		 * generated source is placed.
 		 */
 		public String build() {
+			// The runtime constructors are positional: states, then matcher, then extra arguments.
+			final List<String> arguments = new ArrayList<String>();
+			arguments.add(createStateLookup(SourceTransformUtil.getInstance().toConstantName(transition.getFromState())));
+			arguments.add(createStateLookup(SourceTransformUtil.getInstance().toConstantName(transition.getToState())));
+			addEventMatcher(arguments);
+			addSpecificArguments(arguments);
+
 			final StringBuilder sb = new StringBuilder();
-			sb.append("new ").append("de.ixsaza.runtime.vrinternal.stateflow.transition.");
+			sb.append("new ").append(STATEFLOW_PACKAGE).append("transition.");
 			sb.append(getTransitionKind());
 			sb.append('(');
-			sb.append("(de.ixsaza.runtime.vrinternal.stateflow.state.State) STATES.get(");
-			sb.append(SourceTransformUtil.getInstance().toConstantName(transition.getFromState()));
-			sb.append("), ");
-			sb.append("(de.ixsaza.runtime.vrinternal.stateflow.state.State) STATES.get(");
-			sb.append(SourceTransformUtil.getInstance().toConstantName(transition.getToState()));
-			sb.append(")");
-			if (transition.getEvent() != null) {
-				final IJavaExpression javaExpression = ExpressionGenerator.generate(transition.getEvent());
-				// An event that generates a NullType expression adds no NameMatcher argument, just
-				// like a missing event.
-				if (!(javaExpression.getType() instanceof NullType)) {
-					sb.append(", new de.ixsaza.runtime.vrinternal.stateflow.event.NameMatcher(");
-					sb.append(javaExpression.getSource());
-					sb.append(")");
-				}
+			String separator = "";
+			for (final String argument : arguments) {
+				sb.append(separator).append(argument);
+				separator = ", ";
 			}
-			// Extra arguments go after the state and matcher arguments, so each subclass must
-			// start its text with a comma.
-			appendSpecificParameters(sb);
 			sb.append(')');
 			return sb.toString();
+		}
+
+		/**
+		 * Creates the expression that looks up a state by its constant and casts it to the runtime
+		 * state type.
+		 */
+		private String createStateLookup(final String constantName) {
+			return "(" + STATEFLOW_PACKAGE + "state.State) STATES.get(" + constantName + ")";
+		}
+
+		/**
+		 * Adds the matcher for the event of the transition, or nothing if there is no event to match.
+		 */
+		private void addEventMatcher(final List<String> arguments) {
+			if (transition.getEvent() == null) {
+				return;
+			}
+			final IJavaExpression javaExpression = ExpressionGenerator.generate(transition.getEvent());
+			// An event that generates a NullType expression adds no NameMatcher argument, just
+			// like a missing event.
+			if (!(javaExpression.getType() instanceof NullType)) {
+				arguments.add("new " + STATEFLOW_PACKAGE + "event.NameMatcher(" + javaExpression.getSource() + ")");
+			}
 		}
 		
 		protected abstract String getTransitionKind();
 		
 		protected abstract void appendTransitionSpecial(StringBuilder sb);
 		
-		protected abstract void appendSpecificParameters(StringBuilder sb);
+		/**
+		 * Adds the arguments that only this kind of transition takes. Each element is one complete
+		 * Java expression without any separator.
+		 */
+		protected abstract void addSpecificArguments(List<String> arguments);
 		
 	}
 	
@@ -112,19 +141,21 @@
 		}		
 		
 		@Override
-		protected void appendSpecificParameters(final StringBuilder sb) {
+		protected void addSpecificArguments(final List<String> arguments) {
 			// Passes an anonymous AbstractEventCreator whose createRequestData delegates to
 			// create<ConstantName>RequestData(stateflowRequestData). That generated method must
 			// exist in the enclosing generated class, or the output will not compile.
-			sb.append(", new de.ixsaza.runtime.vrinternal.stateflow.event.AbstractEventCreator()");
+			final String constantName = SourceTransformUtil.getInstance().toConstantName(transition.getToState().getName());
+			final StringBuilder sb = new StringBuilder();
+			sb.append("new ").append(STATEFLOW_PACKAGE).append("event.AbstractEventCreator()");
 			sb.append("{");
-			sb.append("public de.ixsaza.runtime.IRequestData createRequestData(");
-			sb.append("de.ixsaza.runtime.IRequestData stateflowRequestData)");
+			sb.append("public ").append(REQUEST_DATA_TYPE).append(" createRequestData(");
+			sb.append(REQUEST_DATA_TYPE).append(" stateflowRequestData)");
 				sb.append("{");
-					sb.append("return ");
-					sb.append("create"+SourceTransformUtil.getInstance().toConstantName(transition.getToState().getName())+"RequestData(stateflowRequestData);");
+					sb.append("return create").append(constantName).append("RequestData(stateflowRequestData);");
 				sb.append("}");
 			sb.append("}");
+			arguments.add(sb.toString());
 		}
 	}
 	
@@ -150,7 +181,7 @@
 		 * Plain transitions take no arguments beyond the states and the optional matcher.
 		 */
 		@Override
-		protected void appendSpecificParameters(final StringBuilder sb) {
+		protected void addSpecificArguments(final List<String> arguments) {
 		}
 	}
 
